The classification carries a `used` counter, but the only way to change it is to overwrite it with `setUsed`. Any code that records one more or one fewer usage has to read the value, do the arithmetic and write it back. Nothing stops that from driving the count below zero, and an increment at the top of the int range would wrap silently. We want the entity to offer a safe way to record one usage more or one usage less, and to answer whether the classification is in use at all. Existing reads and writes of the count must keep working unchanged.

Today `used` is a plain int field with a getter and a setter, and no documentation of its own. Its only comment is the shared remark above `inputBy` that int fields default to 0 when absent from a stored document. The name and type suggest it counts how many places refer to this classification. Every caller that wants to adjust that count must call `getUsed`, compute a new value and pass it to `setUsed`. The entity puts no rule on the value. A release recorded twice, or a release for a classification that was never counted, leaves `used` at -1. A check like `getUsed() > 0` then gives a misleading answer, and so does any equality check against zero.

The need is small and belongs to this class: the entity should own the arithmetic on its own counter. I want one method that records an additional usage and one that records a released usage. The release should never go below zero. A third method should answer whether any usage is recorded. Each adjustment method returns the new count, so a caller that logs or branches on it does not need a second read.

I leave `setUsed` exactly as it is. Tests and repository code call the setters freely, and imports or corrections may legitimately need to store an arbitrary value, so rejecting or clamping negatives there would change behaviour nobody asked to change. The new methods only add a safe path alongside the raw one.

An atomic `$inc` in a repository update is the stronger answer when two requests adjust the same document at once. That lives in the repository layer, though, not in this entity. The methods here serve the common load, modify and save flow, and they do not pretend to solve concurrent writes. I mention that in the javadoc so nobody mistakes them for an atomic counter.

On the edges: `incrementUsed` uses `Math.addExact`, so a count at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a large negative number. For the decrement I avoid `Math.max(0, used - 1)`, because at `Integer.MIN_VALUE` the subtraction itself wraps to `Integer.MAX_VALUE` and the max would keep it. Instead the decrement checks `used > 0` first and otherwise sets 0. That choice also repairs a negative count already stored by `setUsed`: -1 becomes 0 on the next release.

Storage must not change. Spring Data maps this document from its fields, so methods add no keys. To be safe with bean-style serializers, I name the query `hasUsages` rather than something starting with `is` or `get`. That way it is not picked up as a property, unlike `isIsdeleted`, whose name the field comment warns about. The class comment saying that keys follow the field names stays true. I add a doc comment on `used` itself describing the counter and the helpers, so the field no longer relies only on the shared remark above `inputBy`.

Some examples. A freshly constructed classification has `used` = 0. Today a caller doing `setUsed(getUsed() - 1)` leaves -1. With the new method, `decrementUsed()` returns 0 and `hasUsages()` is false. Starting from 2, `incrementUsed()` returns 3, and two calls to `decrementUsed()` return 2 and then 1. After `setUsed(-5)`, `decrementUsed()` returns 0, while `getUsed()` right after `setUsed(-5)` still returns -5 as it does today. At `Integer.MAX_VALUE`, `incrementUsed()` throws, where `setUsed(getUsed() + 1)` yields `Integer.MIN_VALUE` today.

A test should pin these down. Increment from 0 to 1. Decrement from 0 stays 0. Decrement from a negative value set through `setUsed` gives 0. `hasUsages` flips exactly at 1. Increment at `Integer.MAX_VALUE` throws and leaves the stored value untouched. Existing tests that build classifications with `setId`, `setBuyer`, `setClassifiedBy` and `setRegion1` are unaffected, since none of those paths change.

@@ -64,6 +64,11 @@
 	 */
 	private int inputBy;
 	
+	/**
+	 * Number of places that currently refer to this classification. Prefer incrementUsed and
+	 * decrementUsed over setUsed when recording one usage more or less; decrementUsed never takes
+	 * the count below 0.
+	 */
 	private int used;
 
 	/**
@@ -218,6 +223,36 @@
 	 */
 	public void setUsed(final int used) {
 		this.used = used;
+	}
+
+	/**
+	 * Records one additional usage of this classification. This only changes the loaded copy;
+	 * it is not an atomic update of the stored document.
+	 * 
+	 * @return the usage count after the increment
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int incrementUsed() {
+		this.used = Math.addExact(this.used, 1);
+		return this.used;
+	}
+
+	/**
+	 * Records one released usage of this classification. The count never goes below 0, and a
+	 * negative count is reset to 0.
+	 * 
+	 * @return the usage count after the decrement
+	 */
+	public int decrementUsed() {
+		this.used = this.used > 0 ? this.used - 1 : 0;
+		return this.used;
+	}
+
+	/**
+	 * @return true if at least one usage is recorded
+	 */
+	public boolean hasUsages() {
+		return this.used > 0;
 	}
 
 	/**
